The DAT and BMP download observers repeat the same bookkeeping. Each builds its own timeout handler and clears it with the same null-checked call, and each has its own copy of the failure path. The two failure copies have already drifted. On BMP failure, polling stops and false is posted before the failure flags are set, while DAT sets the flags first. Each piece of this logic should be written once, and both streams should fail the same way. For BMP, that means the DAT order: flags set before downloadResult reports false, end command sent last.

Both observers in observeDownloadStates handle the shared timeoutHandler field directly. DAT DOWNLOADING and BMP PAUSED each assign a fresh Handler and post a task on it, DownloadTimeoutTask with a 20000 ms delay and BmpTimeoutTask with a 60000 ms delay. DAT PAUSED, DAT ENDED and BMP ENDED each repeat the same guarded call that removes everything posted on timeoutHandler. That makes three copies of one clear and two copies of one arm, all touching the same field. The comment on the BMP branch warns that whichever Handler was created last is the one that gets cleared.

The failure branches repeat each other too, but not exactly. DAT FAILED writes the download command, sets isDownloading to false and hasDownloadFailed to true, posts false to downloadResult, and only then calls stopDownload. BMP FAILED writes the download command, calls stopDownload, posts false, and sets the two flags last. The comment above the BMP branch calls it the "same failure path as DAT", and that is not true. The difference matters because setValue on a MutableLiveData notifies its observers synchronously on the main thread. Whoever listens to downloadResult therefore sees different app state depending on which file failed.

I plan three private helpers. armDownloadTimeout takes a Runnable and a delay, replaces timeoutHandler with a new Handler and posts the task. clearDownloadTimeout does the null-checked removeCallbacksAndMessages(null). failDownload runs the failure sequence once. Both timeout classes are already passed to postDelayed, so they are Runnables and the arm helper fits them. Inside the observer lambdas, this still refers to the application object, so new DownloadTimeoutTask(this) and new BmpTimeoutTask(this) are passed exactly as before. The delays stay 20000 and 60000 ms.

For failDownload's order, I take the DAT sequence over the BMP one. The DAT comment says DownloadTimeoutTask runs the same steps, and that task sets isDownloading, then hasDownloadFailed, then posts false, which matches DAT. Adopting the BMP order would leave the timeout path as the odd one out. The DAT order also gives downloadResult observers a settled view: by the time they hear false, both failure flags are already set. The cost is that stopDownload, and with it the end command, now runs after the observers for a BMP failure rather than before. That and the earlier setting of the flags are the two behavioural differences, and the task names both.

An example shows the effect. Suppose a BMP transfer fails while isDownloading is true and hasDownloadFailed is false. Today, a downloadResult observer running inside setValue(false) reads isDownloading true and hasDownloadFailed false. The end command has already been written and polling cancelled. Under the new lines, the same observer reads isDownloading false and hasDownloadFailed true, and the end command is written right after the observers return. A DAT failure produces the same writes, flags and value in the same order as today.

The timeout edge cases stay the same. A DAT sequence of DOWNLOADING then PAUSED still arms one 20000 ms DownloadTimeoutTask and clears it. BMP PAUSED then ENDED still arms the 60000 ms BmpTimeoutTask and clears it before the empty-queue check schedules success. Because both helpers still go through the single timeoutHandler field, the cross-stream sharing the comment describes is unchanged, and that comment stays accurate. The datState and bmpState duplicate guards sit outside the switch bodies and are untouched. So are downloadState assignments, log messages and the STATE_ENDED success scheduling.

The DAT comment describing the failure steps and naming DownloadTimeoutTask moves to failDownload's doc comment, where it now describes the single sequence. The BMP "same failure path" comment goes away, since both branches now make the same call. I keep the helpers private and leave stopDownload, downloadResult and the flags with their present visibility. DownloadTimeoutTask and BmpTimeoutTask probably still set those flags and call stopDownload themselves, and they keep compiling. They could be moved onto the failure helper later, but that belongs in those files.

A test should fail the BMP stream with a downloadResult observer attached. It should assert that hasDownloadFailed is already true and isDownloading already false when the observer receives false, and that writeBytes gets the download command before the end command. A second case should pin the timeouts. After DAT DOWNLOADING then PAUSED, advancing the looper by 20000 ms must not fire DownloadTimeoutTask. After DAT DOWNLOADING alone, it must fire and report false.

@@ -256,19 +256,16 @@
                         // A fresh Handler replaces timeoutHandler and arms DownloadTimeoutTask for
                         // 20000 ms; PAUSED or ENDED clears everything posted on the current
                         // timeoutHandler, so the task fires only if neither arrives within 20 s.
-                        timeoutHandler = new Handler();
-                        timeoutHandler.postDelayed(new DownloadTimeoutTask(this), 20000);
+                        armDownloadTimeout(new DownloadTimeoutTask(this), 20000);
                         break;
                     case STATE_PAUSED:
                         downloadState = datPausedState;
-                        if (timeoutHandler != null)
-                            timeoutHandler.removeCallbacksAndMessages(null);
+                        clearDownloadTimeout();
                         Timber.d("Dat Download State Paused");
                         break;
                     case STATE_ENDED:
                         downloadState = datEndedState;
-                        if (timeoutHandler != null)
-                            timeoutHandler.removeCallbacksAndMessages(null);
+                        clearDownloadTimeout();
                         Timber.d("Dat Download State Ended");
                         break;
                     case STATE_SUCCESS:
@@ -278,14 +275,7 @@
                     case STATE_FAILED:
                         downloadState = datFailedState;
                         Timber.d("Dat Download State Failed");
-                        // Failure sends the download command, flags the failure, posts false to
-                        // downloadResult and stops polling; DownloadTimeoutTask runs the same
-                        // steps when its timer fires.
-                        chairConnection.writeBytes(chairCommands.getDownloadCommand());
-                        isDownloading = false;
-                        hasDownloadFailed = true;
-                        downloadResult.setValue(false);
-                        stopDownload();
+                        failDownload();
                         break;
                 }
             }
@@ -311,16 +301,14 @@
                         Timber.d("Bmp Download State Paused");
                         // timeoutHandler is one field shared by the DAT and BMP branches, so each
                         // clear acts on whichever Handler was created last.
-                        timeoutHandler = new Handler();
-                        timeoutHandler.postDelayed(new BmpTimeoutTask(this), 60000);
+                        armDownloadTimeout(new BmpTimeoutTask(this), 60000);
                         break;
                     case STATE_ENDED:
 
                         downloadState = bmpEndedState;
 
                         Timber.d("Bmp Download State Ended");
-                        if (timeoutHandler != null)
-                            timeoutHandler.removeCallbacksAndMessages(null);
+                        clearDownloadTimeout();
 
                         // Success needs an empty BMP queue: then true reaches downloadResult 7000
                         // ms later, polling stops and downloadState becomes downloadComplete. With
@@ -347,13 +335,7 @@
                     case STATE_FAILED:
                         downloadState = bmpFailedState;
                         Timber.d("Bmp Download State Failed");
-                        // Same failure path as DAT: send the download command, stop polling, post
-                        // false and mark the failure.
-                        chairConnection.writeBytes(chairCommands.getDownloadCommand());
-                        stopDownload();
-                        downloadResult.setValue(false);
-                        isDownloading = false;
-                        hasDownloadFailed = true;
+                        failDownload();
                         break;
                 }
             }
@@ -379,6 +361,33 @@
     }
 
     Handler timeoutHandler;
+
+    /**
+     * Replaces timeoutHandler with a fresh Handler and posts task on it after delayMs; the DAT and
+     * BMP branches share the field, so clearDownloadTimeout acts on whichever was armed last.
+     */
+    private void armDownloadTimeout(Runnable task, long delayMs) {
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(task, delayMs);
+    }
+
+    private void clearDownloadTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Failure path shared by DAT and BMP: sends the download command, flags the failure, posts
+     * false to downloadResult and stops polling. DownloadTimeoutTask runs the same steps when its
+     * timer fires.
+     */
+    private void failDownload() {
+        chairConnection.writeBytes(chairCommands.getDownloadCommand());
+        isDownloading = false;
+        hasDownloadFailed = true;
+        downloadResult.setValue(false);
+        stopDownload();
+    }
 
     /**
      * Sends the chair's end command and cancels the next poll. It leaves successHandler alone,
